The Tehran load list test checks that a destination filter narrows the list to the single Isfahan load, but nothing checks the way back. Nobody clicks the remove-filter button, so a list that stays stuck on one load, or a button that stays visible, would go unnoticed. The test also says the list is paged by date, yet it never checks the order of the rows across both pages. I want coverage for removing the filter and for date order, without copying the long seeding and filtering steps into a second test.

Today `pagesFiltersAndOpensALoad` does everything in one body. A `synchronized (backend)` block seeds seven copies of the first load, `old0` to `old6`. Their `createdAt` values lie one hour and more in the past, one minute apart. The block then strips `ld01` of its description and owner role. The test opens the Tehran list and waits for a first page of 10 rows. It checks row binding on one holder, then scrolls in 400 px steps until the count reaches 13. Next it drives the filter dialog: first with nothing chosen, then with Isfahan picked in the province picker. It waits until exactly one row is left and opens that row, `ld02`.

The filter part ends by asserting that `remove_filter_btn` is VISIBLE and that `filters_tv` mentions Isfahan. The test never presses that button. So the path back from a filtered list to the full one is untested. If removal left the adapter on its single Isfahan row, every test would still pass. The same is true if removal cleared the list, or if it kept the remove button on screen.

The class comment says the list is "paged by date", and the scroll comments speak of appending the next page. Yet the only checks on paging are the counts 10 and 13. A list sorted the wrong way, or a second page spliced in the wrong place, would still give 10 and then 13. Take the seeded data as it is today: the seven copies sit from 3,600,000 ms to 3,960,000 ms before now. If the query ever dropped its ordering, the three loads fetched on the scroll could be any three of the thirteen and the test would not notice.

I want a new test for removing the filter. It needs the same seeded state as the first test, the 13-load list. Otherwise "the list comes back" means something different from what the first test sets up. Copying the twenty-odd lines of the `synchronized` block into a second method would invite drift. I therefore move the seeding into a package-visible static helper next to `open`, named `seedOlderTehranLoads(StandInBackend)`. I keep the monitor and every comment that explains why the copies are taken before `ld01` is changed. The first test then calls the helper in place of the inline block, and its behaviour does not change.

The filter steps have the same problem. The new test has to reach the filtered state first, and that takes five interactions with the screen and two dialogs. I move them into a second helper, `filterToIsfahan(LoadListActivity, RecyclerView)`, with every assertion left exactly as it is: remove button GONE after the empty filter, both cards GONE before a province is chosen, city card VISIBLE after Isfahan is picked, one row, Isfahan in `filters_tv`, remove button VISIBLE, and Isfahan in the row's `dest_city_tv`. None of these checks is dropped. They now run in both tests, which only adds coverage. The helper's parameters are effectively final, so the lambdas passed to `waitUntil` still compile as they did.

I thought about a setup method annotated with `@Before` for the seeding. The other tests in the class rely on the unseeded backend, though. The premium test expects exactly 6 Tehran loads, and the no-vehicle test logs in as another driver. A class-wide setup would break them, so an explicit helper call is the right shape. I also thought about simply extending the first test with the remove step. That test already ends by opening `ld02` from the filtered list, and bolting more onto its tail makes any failure harder to place. A separate test named after the behaviour reads better.

The new test, `removingTheFilterBringsBackTheLoads`, goes like this. It logs in as the same driver, seeds, opens Tehran and waits for the first 10 rows. It filters to Isfahan, then presses `remove_filter_btn`. Before the press it calls `waitUntil(() -> true)`, for the reason the existing comment gives: the click guard from ButterKnife has to reset after the `add_filter_btn` click that ends the filter helper. That guard probably applies across views, not only to the same button.

What should the count be after removal? I do not know whether removal reloads from the first page or restores the 13 rows already loaded. Probably it fetches page one again. I wait for `getItemCount() >= 10`, which holds in either case and rules out the stuck single row. Then I assert that `remove_filter_btn` is GONE again, matching its state in the unfiltered list that the first test already checks.

I also need to show that the rows are the unfiltered ones and not some other set of ten. The first test proves that `ld01` is on the first page: it loops over the first 10 items until it finds `ld01`. And only `ld02` goes to Isfahan. So if `ld01` is back in the adapter, the filter has really been lifted. I scan `getItemCount()` items rather than a fixed index, because the order within the page is not what this test is about.

I leave out any assertion on `filters_tv` after removal. The view might be cleared or hidden, and I cannot tell which is intended, so I do not pin it down. I also do not tap a row after removal. With the unseeded data, `ld03` is a premium load, and what a tap does on it depends on the "data" prefs that only the main screen fills. A tap on position 0 could land on it.

For the date order, I add a loop to the first test right after the scroll that brings the count to 13. For each `i` from 1 to `getItemCount() - 1`, it takes `getCreatedAt()` from the `ParseObject` of rows `i - 1` and `i`. It asserts with `assertFalse` that the lower row is not after the upper one, and the message names the row. This needs a static import of `assertFalse`. `getCreatedAt` belongs to the Parse object already in use, and the backend stores `createdAt` in the ISO UTC form that Parse parses, as the seeding comment says.

Newest first is the ordering the code points to. The seeded copies are described as "older", and scrolling down appends them. So the list probably sorts by `createdAt` descending. Applied to all 13 rows, the loop also checks the seam between the two pages, which is where a paging bug would show.

Here is one concrete case. Today, if the scroll appended `old6`, `old5`, `old4` in rising date order, the count would still reach 13 and the test would pass. With the new loop, row 10 (`old6`, 3,960,000 ms back) followed by row 11 (`old5`, 3,900,000 ms back) fails, because row 11 is after row 10. Another case: today, if pressing remove left one Isfahan row, nothing would notice. In the new test, `waitUntil` for at least 10 rows would never be met and the test would fail.

`open(String)` keeps its signature and behaviour, since another test class opens the list through it. The two new helpers are additions and rename nothing. The other three tests are not touched.

@@ -13,6 +13,7 @@
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.tapRow;
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,14 @@
         return Robolectric.buildActivity(LoadListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void pagesFiltersAndOpensALoad() {
-        StandInBackend backend = OldLoadsTestSupport.backend();
-        login(backend, "09121111111");
+    /**
+     * Adds seven older copies of ld01 to the backend's loads, then strips ld01 of its description
+     * and owner role: with the partner load hk01, 13 trailer loads leave Tehran.
+     */
+    static void seedOlderTehranLoads(StandInBackend backend) {
         // The block holds the backend's monitor while its load list is changed, so other code that
         // synchronizes on the backend never sees the list half-built.
-        synchronized (backend) { // seven older Tehran-Mashhad loads: with the partner load hk01, 13 trailer loads leave Tehran
+        synchronized (backend) { // seven older Tehran-Mashhad loads
             List<Map<String, Object>> loads = backend.state().get("new_load");
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             iso.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -99,32 +101,13 @@
             loads.get(0).put("desc", "");                              // ld01: no description, no owner role
             loads.get(0).remove("load_owner_role");
         }
-        LoadListActivity screen = open("تهران");
-        RecyclerView list = screen.findViewById(R.id.load_list);
-        // The first page holds 10 of the 13 trailer loads, leaving 13 - 10 = 3 for the scroll
-        // below.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertEquals("تهران", ((TextView) screen.findViewById(R.id.detailed_title)).getText().toString());
-        LoadListAdapter adapter = (LoadListAdapter) list.getAdapter();   // a row view bound to ld01, then reused for ld02
-        // One holder bound first to ld01 and then to ld02 checks that binding a load with a
-        // description and role makes visible again the views that ld01's binding may have hidden.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        for (String id : new String[]{"ld01", "ld02"}) {
-            int i = 0;
-            while (!id.equals(adapter.getItem(i).getParseObject().getObjectId())) i++;
-            adapter.bindViewHolder(row, i);
-        }
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.load_desc_tv).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.desc_icon).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.load_status_tv_1).getVisibility());
-        assertEquals("باربری", ((TextView) row.itemView.findViewById(R.id.load_status_tv_1)).getText().toString());
-        // Each poll scrolls 400 px further; once the bottom is reached the adapter appends the
-        // next page and the count reaches 13.
-        waitUntil(() -> {                                             // scroll down to the end: the next page
-            list.scrollBy(0, 400);
-            return list.getAdapter().getItemCount() == 13;
-        });
-
+    }
+
+    /**
+     * Opens the filter dialog on a list that already shows its loads, checks that an empty filter
+     * changes nothing, then picks Isfahan as destination and waits until only that load is listed.
+     */
+    static void filterToIsfahan(LoadListActivity screen, RecyclerView list) {
         screen.findViewById(R.id.filter_btn).performClick();
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("filter_dialog") != null);
         DialogFragment filter = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("filter_dialog");
@@ -149,6 +132,47 @@
         assertTrue(((TextView) screen.findViewById(R.id.filters_tv)).getText().toString().contains("اصفهان"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.remove_filter_btn).getVisibility());
         assertEquals("اصفهان", ((TextView) list.getChildAt(0).findViewById(R.id.dest_city_tv)).getText().toString());
+    }
+
+    @Test
+    public void pagesFiltersAndOpensALoad() {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        login(backend, "09121111111");
+        seedOlderTehranLoads(backend);                                // with hk01, 13 trailer loads leave Tehran
+        LoadListActivity screen = open("تهران");
+        RecyclerView list = screen.findViewById(R.id.load_list);
+        // The first page holds 10 of the 13 trailer loads, leaving 13 - 10 = 3 for the scroll
+        // below.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("تهران", ((TextView) screen.findViewById(R.id.detailed_title)).getText().toString());
+        LoadListAdapter adapter = (LoadListAdapter) list.getAdapter();   // a row view bound to ld01, then reused for ld02
+        // One holder bound first to ld01 and then to ld02 checks that binding a load with a
+        // description and role makes visible again the views that ld01's binding may have hidden.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        for (String id : new String[]{"ld01", "ld02"}) {
+            int i = 0;
+            while (!id.equals(adapter.getItem(i).getParseObject().getObjectId())) i++;
+            adapter.bindViewHolder(row, i);
+        }
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.load_desc_tv).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.desc_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.load_status_tv_1).getVisibility());
+        assertEquals("باربری", ((TextView) row.itemView.findViewById(R.id.load_status_tv_1)).getText().toString());
+        // Each poll scrolls 400 px further; once the bottom is reached the adapter appends the
+        // next page and the count reaches 13.
+        waitUntil(() -> {                                             // scroll down to the end: the next page
+            list.scrollBy(0, 400);
+            return list.getAdapter().getItemCount() == 13;
+        });
+        // The list is paged by date, newest first: across both pages no load may be newer than
+        // the one above it, so the appended page holds the oldest loads.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            Date above = adapter.getItem(i - 1).getParseObject().getCreatedAt();
+            Date below = adapter.getItem(i).getParseObject().getCreatedAt();
+            assertFalse("row " + i + " is newer than row " + (i - 1), below.after(above));
+        }
+
+        filterToIsfahan(screen, list);
 
         // The only row left is ld02, so the tap must start LoadDetailsActivity with that id as the
         // load_object_id extra.
@@ -156,6 +180,31 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoadDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("ld02", details.getStringExtra("load_object_id"));
+    }
+
+    @Test
+    public void removingTheFilterBringsBackTheLoads() {
+        StandInBackend backend = OldLoadsTestSupport.backend();
+        login(backend, "09121111111");
+        seedOlderTehranLoads(backend);
+        LoadListActivity screen = open("تهران");
+        RecyclerView list = screen.findViewById(R.id.load_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        filterToIsfahan(screen, list);
+        waitUntil(() -> true);                                        // (lets ButterKnife's click guard reset)
+        screen.findViewById(R.id.remove_filter_btn).performClick();
+        // Without the destination filter at least the 10 loads of the first page come back, and
+        // the remove-filter button hides again as it is with no filter.
+        waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(View.GONE, screen.findViewById(R.id.remove_filter_btn).getVisibility());
+        // ld01 is on the first page and does not go to Isfahan, so finding it again shows that the
+        // filter is really lifted.
+        LoadListAdapter adapter = (LoadListAdapter) list.getAdapter();
+        boolean ld01Back = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ld01Back |= "ld01".equals(adapter.getItem(i).getParseObject().getObjectId());
+        }
+        assertTrue(ld01Back);
     }
 
     @Test
